The divider bars in the huixin list are unreliable. The list reserves no room for a bar, so the next row can cover it. Bars are also missing under the last two rows on screen, wherever the list is scrolled, so they come and go while the user scrolls.

Each bar should have its own space between rows, even if every row then takes up the bar's height in addition. Only the final two rows of the whole list should go without a bar. A bar should move with its row during animations, and a row being removed should show none. Existing callers must keep working unchanged.

DividerDecoration only paints. In `onDraw` it walks the attached children, takes `child.bottom + params.bottomMargin` as the top of the bar and fills `height` px from there. Nothing in the class tells the RecyclerView that this strip is in use, so the layout places the next row as if the bar did not exist. `onDraw` runs before the children are drawn, so whatever row lies over the strip is painted on top of the bar.

A small example shows it. Take a row whose bottom is at 200, no margins and a bar height of 10. The bar is painted from 200 to 210, while the next row also starts at 200. If that row is opaque there, the bar is invisible; if it is transparent, the bar shows through behind its content. Once 10 px are reserved below each row, the next row starts at 210 and the strip from 200 to 210 belongs to the bar alone.

The second problem is the condition `i < parent.childCount - 2`. Here `i` is an index among the attached children, not a position in the list. Suppose a list of 20 items has the rows at positions 10 to 14 attached. The children have indexes 0 to 4, so bars appear under positions 10, 11 and 12 and not under 13 and 14. After scrolling one row further, position 13 gains its bar. The condition looks meant to leave out the end of the list, but it actually leaves out the bottom of the screen.

For the space, the natural hook is `getItemOffsets`, which RecyclerView asks for each row's insets. Drawing in `onDrawOver` instead would also make the bars visible, but they would then lie on top of the next row's content. Reserving the space solves the overlap itself, and the existing formula for the top of the bar stays right, because the reserved inset comes on top of the row's bottom margin.

I considered reserving space only under rows that get a bar, and decided against it. RecyclerView caches the insets of a row and asks again only when the row is rebound or the decorations are invalidated. The activity creates this adapter with load-more switched on, so rows are probably appended while others stay attached. A row that was second to last would then earn a bar but could keep its old inset of zero, and the overlap would return. An inset that is the same for every row cannot go stale. The price is `height` px of blank space under the final two rows, which is harmless for a thin divider.

For the choice of rows, I want the adapter position compared with `state.itemCount - 2`. With 20 items the limit is 18, so all rows from 10 to 14 get a bar, and at the end of the list only positions 18 and 19 go without. I keep the number two on purpose. When the whole list is attached, as with 5 items, the bars fall under rows 0, 1 and 2, exactly as they do now. The two rows are probably the last data row and the load-more footer. The number gets a name, because a bare 2 invites the very misreading that caused this.

Short lists need no special case. With one item the limit is -1 and with two it is 0, so no row qualifies, which matches the present result for one or two children. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed while its view is still attached. That value is -1 and would pass the comparison in a longer list, so it has to be ruled out explicitly. Otherwise a bar would linger under a row that is fading out.

Animations matter more once the bars are clearly visible. An item animator typically moves rows through `translationY`, which `child.bottom` does not include. With the row above at bottom 200 and a translation of -30, the bar is painted at 200 today although the row visibly ends at 170. Adding `child.translationY` puts the bar at 170. That makes `top` and `bottom` floats, so the conversions in the `drawRect` call are no longer needed for those two values. The horizontal arguments are left alone.

The constructor keeps its three parameters, so the activity that adds the decoration needs no adjustment. It does get a slightly taller list, since each row now occupies `height` px more, and that is the requested effect. Some comments need to follow: the one on the `height` field names only `onDraw` as its user, and the one above `top` says that an overlapping item view covers the bar.

A test should check that `getItemOffsets` yields a bottom inset equal to `height` and zero on the other sides. With a RecyclerView laid out over 20 items and scrolled to the middle, it should find a bar under every attached row, and at the end none under positions 18 and 19. A list of 5 items should still give exactly three bars. A row with a non-zero `translationY` should have its bar shifted by the same amount.

@@ -3,13 +3,16 @@
  * row's ImageView with Glide, and supplies an item decoration that paints flat divider bars below
  * rows. List storage and view-holder creation come from CommonBaseAdapter; this class only picks
  * the layout and binds the image. The decoration is independent of the adapter and takes effect
- * only once it is added to a RecyclerView.
+ * only once it is added to a RecyclerView, where it also reserves the bar height below every row so
+ * that no row covers a bar.
  */
 package com.beltenor.xzccparent.ui.huixin
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,11 +41,18 @@
         private val left: Int
     ) :
         RecyclerView.ItemDecoration() {
+        private companion object {
+            /**
+             * Number of rows at the end of the whole list, not of the screen, that have no bar.
+             */
+            const val ROWS_WITHOUT_DIVIDER = 2
+        }
+
         // 画笔
         private val paint: Paint
         /**
-         * Kept as a field because the constructor parameter is not a property, and onDraw needs it
-         * for each bar.
+         * Kept as a field because the constructor parameter is not a property, and both
+         * getItemOffsets and onDraw need it.
          */
         private val height: Int
 
@@ -57,22 +67,49 @@
             paint.color = color
         }
 
+        /**
+         * Reserves height px below every row, so that a bar lies between two rows instead of behind
+         * the next one. RecyclerView caches these offsets while a row stays bound, so they do not
+         * depend on the position: such a value could go stale once more rows are appended.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, height)
+        }
+
+        /**
+         * Tells whether a bar belongs below child. This depends on the row's position in the whole
+         * list, so scrolling does not change it. A row that is being removed has no adapter
+         * position and gets no bar.
+         */
+        private fun hasDivider(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION &&
+                position < state.itemCount - ROWS_WITHOUT_DIVIDER
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // 这里计算的时候 要加上分割线高度
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                // Skips the last two attached children, so with 5 children on screen bars are
-                // drawn only under children 0, 1 and 2.
-                if (i < parent.childCount - 2) {
-                    val child = parent.getChildAt(i)
+                val child = parent.getChildAt(i)
+                if (hasDivider(child, parent, state)) {
                     val params = child
                         .layoutParams as RecyclerView.LayoutParams
                     // The bar starts at the child's bottom edge plus its bottom margin and reaches
-                    // height px down; onDraw paints before the children, so any item view
-                    // overlapping this rect covers it.
-                    val top = child.bottom + params.bottomMargin
+                    // height px down, which is the space reserved by getItemOffsets. The
+                    // translation keeps the bar attached to a row that an animation is moving.
+                    val top = child.bottom + params.bottomMargin + child.translationY
                     // 确定分割线的长方形 绘制出分割线
                     val bottom = top + height
                     // The left edge adds the inset from the constructor to the parent's left
@@ -80,9 +117,9 @@
                     // edge stops at the parent's right padding.
                     c.drawRect(
                         left.toFloat() + this.left,
-                        top.toFloat(),
+                        top,
                         right.toFloat(),
-                        bottom.toFloat(),
+                        bottom,
                         paint
                     )
                 }
